The character menu tests spell out the same cast and reflective lookup each time they read an int array of `DialogueScript`. `ruleStatFormulas` also repeats a full `System.arraycopy` call, with a hand-written length, each time it sets or restores the spent points and the gear. The expected values are hard to pick out, and a wrong length could leave a slot unrestored for later tests. Make these reads and writes short and uniform, with no element count to keep in step by hand. Every check, the values used and the restoring in the `finally` block must stay as they are.

The tests reach `DialogueScript` through `get`, whose result has to be cast before it can be used as an array. For a single slot, the cast needs an extra pair of parentheses, as in `((int[]) get("DialogueScript", "equippedItems"))[1]`. The same shape appears for `statLevels`, `equippedItems`, `menuIds` and `itemData`. In each of these places the only informative part is the field name, and it sits in the middle of punctuation.

The writes in `ruleStatFormulas` are worse. Setting the points takes a `System.arraycopy` with a literal source array, two zero offsets, a cast lookup as destination and the length 4. The gear does the same with the length 5, and the `finally` block repeats both calls with the saved clones. The lengths 4 and 5 therefore each stand twice, and nothing ties them to the arrays being copied. If someone lengthens a literal and forgets its count, the extra value is silently ignored. If the count in the `finally` block is too small, a changed slot leaks into whatever runs next on the shared state.

I want one private method that reads a named int array of `DialogueScript`, and one that copies values into such an array from index 0. The writer takes its count from `values.length`, so the count can no longer disagree with the data. Making the values a varargs parameter lets the setup read as `setScriptInts("statLevels", 1, 2, 3, 4)`, while the `finally` block passes the saved array itself. Both methods stay in this class, because I would want to check who else uses `CharacterMenuHarness` before adding anything there.

An obvious alternative is to replace the array with the `set` call that already handles `level`. I decide against that, because it would swap the array object rather than its contents. Game code may hold a reference to the existing array, and the present lines deliberately copy into the live one. Another option is to fetch `equippedItems` and `statLevels` once at the top of `ruleStatFormulas` and reuse the references. That would assume nothing replaces those arrays during the test, which I would have to verify. Looking the array up on every write, as today, avoids the question.

The reader must return the live array and not a copy, since the writer uses it as its destination. This means the saved `gear` and `points` still need their explicit `clone()`. Without it, the setup would overwrite the saved values too, and the `finally` block would copy the array onto itself. I keep `clone()` at the call site, where the reason for it is clear, and I say in the method's comment that the array is the live one.

Take the points as an example. Suppose `statLevels` holds { 2, 0, 1, 0 }, the value asserted in job 23, when `ruleStatFormulas` starts. Under the present lines, the setup copies four elements and leaves { 1, 2, 3, 4 }, and the `finally` block copies four elements back to give { 2, 0, 1, 0 }. Under the new lines, `values.length` is 4 in both calls, so the array passes through exactly the same two states. For the gear, the setup passes -1, 0, 11, 9, 10, so the count is 5 as before.

There is one small difference in the restore. It now copies the whole saved clone rather than a stated 4 or 5 elements. If `equippedItems` had more than five slots, the later ones would also get their saved values back, which is in keeping with what the `finally` block is for. The clone has the same length as the array it came from, so the copy fits as long as the field still holds an array of that size.

No new test is needed, because these lines are tests themselves and every assertion keeps its expected value. Slot 1 of `equippedItems` must still be 0 after the refused change and 2 after the bow is equipped, and `menuIds` must still equal { 0, 2 }. The test methods already declare `throws Throwable`, so the two new methods can declare the same and let a failed lookup surface as it does now. The order inside the `finally` block also stays: both `lowerItemLevel` calls, then the level, the points and the gear.

@@ -56,7 +56,7 @@
 		press(SOFT_LEFT);
 		Thread.sleep(200);
 		shot("job23-applied");
-		assertArrayEquals(new int[] { 2, 0, 1, 0 }, (int[]) get("DialogueScript", "statLevels"));
+		assertArrayEquals(new int[] { 2, 0, 1, 0 }, scriptInts("statLevels"));
 		assertEquals(1, dsInt("bonusPoints"));
 		// Each point adds 20 max HP and 2 attack, so the 2 HP points give +40 and the 1 attack
 		// point +2.
@@ -124,7 +124,7 @@
 		press(DOWN);
 		press(FIRE);
 		assertEquals(" t\u00ecnh tr\u1ea1ng \u0111\u1eb7c bi\u1ec7t, kh\u00f4ng th\u1ec3 \u0111\u1ec3 chuy\u1ec3n v\u0169 kh\u00ed.", get("GameScreen", "message"));
-		assertEquals(0, ((int[]) get("DialogueScript", "equippedItems"))[1]);
+		assertEquals(0, scriptInts("equippedItems")[1]);
 		closePopup();
 		onMap();
 		// Waits for the hero to land (action 0) so that equipping is allowed.
@@ -135,10 +135,10 @@
 		// bow, item 2.
 		press(FIRE);
 		assertEquals(11, gs("state"));
-		assertArrayEquals(new int[] { 0, 2 }, (int[]) get("DialogueScript", "menuIds"));
-		press(DOWN);
-		press(FIRE);
-		assertEquals(2, ((int[]) get("DialogueScript", "equippedItems"))[1]);
+		assertArrayEquals(new int[] { 0, 2 }, scriptInts("menuIds"));
+		press(DOWN);
+		press(FIRE);
+		assertEquals(2, scriptInts("equippedItems")[1]);
 		assertTrue(((String) get("GameScreen", "message")).endsWith("\u0110\u00e3 \u0111\u01b0\u1ee3c trang b\u1ecb."));
 		Thread.sleep(800);
 		shot("job25-equipped");
@@ -174,16 +174,16 @@
 	public void ruleStatFormulas() throws Throwable {
 		// itemData keeps 9 ints per item; the first five are stats encoded as step * 1000 + base,
 		// and entry 6 holds the upgrade level in its thousands.
-		int[] counts = (int[]) get("DialogueScript", "itemData");
-		int[] gear = ((int[]) get("DialogueScript", "equippedItems")).clone();
-		int[] points = ((int[]) get("DialogueScript", "statLevels")).clone();
+		int[] counts = scriptInts("itemData");
+		int[] gear = scriptInts("equippedItems").clone();
+		int[] points = scriptInts("statLevels").clone();
 		int level = dsInt("level");
 		try {
 			set("DialogueScript", "level", 5);
 			// Points 1, 2, 3, 4 go to HP, MP, attack and defence; gear is set to items 0, 11, 9
 			// and 10, and the slot holding -1 is left out of the sum.
-			System.arraycopy(new int[] { 1, 2, 3, 4 }, 0, (int[]) get("DialogueScript", "statLevels"), 0, 4);
-			System.arraycopy(new int[] { -1, 0, 11, 9, 10 }, 0, (int[]) get("DialogueScript", "equippedItems"), 0, 5);
+			setScriptInts("statLevels", 1, 2, 3, 4);
+			setScriptInts("equippedItems", -1, 0, 11, 9, 10);
 			// Two raises take item 9 to upgrade level 3, as the assertion below confirms.
 			run("DialogueScript", "raiseItemLevel", 9);
 			run("DialogueScript", "raiseItemLevel", 9);
@@ -208,8 +208,21 @@
 			run("DialogueScript", "lowerItemLevel", 9);
 			run("DialogueScript", "lowerItemLevel", 9);
 			set("DialogueScript", "level", level);
-			System.arraycopy(points, 0, (int[]) get("DialogueScript", "statLevels"), 0, 4);
-			System.arraycopy(gear, 0, (int[]) get("DialogueScript", "equippedItems"), 0, 5);
+			setScriptInts("statLevels", points);
+			setScriptInts("equippedItems", gear);
 		}
 	}
+
+	/** The live int array held by a DialogueScript field; clone it to keep its present values. */
+	private int[] scriptInts(String name) throws Throwable {
+		return (int[]) get("DialogueScript", name);
+	}
+
+	/**
+	 * Copies the values into a DialogueScript int array from index 0 on. The array object itself
+	 * stays in place, so game code that holds a reference to it sees the new values.
+	 */
+	private void setScriptInts(String name, int... values) throws Throwable {
+		System.arraycopy(values, 0, scriptInts(name), 0, values.length);
+	}
 }
